The change-password prompt on the home screen never goes away by itself. Once it is open, it stays open even if fresh user data says that no password change is needed any more, for example after the change was made elsewhere. It can also appear late, when the need ends while the password requirements are still being fetched.

Please make the prompt close when the user data stops calling for a change, and do not show it for a need that has already ended. Users who were never prompted should see no difference, and other dialogs should not be disturbed.

The view model already knows when a password change stops being necessary. `promptSubscription` maps every `UserStore` emission to a Boolean, passes it through `distinctUntilChanged` and posts it to `changePasswordPromptData`, so a change from true to false does reach the observer. The observer does nothing with it, though: the block that fetches the requirements and shows the dialog closes without an `else`. The false value is delivered and dropped, and the `AlertFragment` stays on screen asking for something that is no longer required.

There is a second gap in the same flow. The requirements arrive asynchronously through `requirementData`, and its observer goes straight to choosing `messageRes` and showing the dialog. It never looks at `changePasswordPromptData` again. If the need ends while the request is running, the dialog still opens once the response comes in. Handling only the false value would therefore not be enough, because at that moment there may be no dialog to close yet.

For the late result, I check `viewModel.changePasswordPromptData.value` at the top of the `requirementData` observer and leave if it is not true. Cancelling the request would be the alternative, but `getPasswordRequirements` hands back no subscription today, so I would have to change its contract and store the handle somewhere. The check on the current value gives the user the same result, and the answer of an obsolete request is simply ignored. I label the lambda `requirement@`, because the `observeNonNull` calls are nested and a return to that name would be ambiguous to read.

For the open dialog, the false branch has to find it and remove it. The code that does this already exists just before a new prompt is shown: it looks up the tag "javaClass" and commits a removal. I move that lookup into `removeChangePasswordPrompt`, so both paths use it, and I put the tag in one constant, since showing and finding must now agree in separate functions. The tag's value stays as it is, because other code may probably look it up.

That tag needs some care, because "javaClass" says nothing about the dialog it belongs to. Another part of the app could well show a dialog under the same string. For a user who needs no change, the very first value is false, so an unconditional removal could close an unrelated dialog as soon as home starts observing. I therefore record in `isPromptShown` that a prompt was really shown, and `dismissChangePasswordPrompt` returns at once when it was not. One narrow case remains: if the user closes the prompt and something else then appears under the same tag, a later false would remove that dialog.

The flag belongs in the view model and not in a local variable of the function. `PatientHomeActivity` obtains its `ChangePasswordViewModel` through `viewModels()`, so the instance survives a rotation, while a local variable would start again at false. The `FragmentManager` restores the dialog in the recreated activity, and a false that arrives afterwards still has to close it. After process death the view model is new and the flag is false, so a restored prompt would stay open as it does today. I accept that limit, because the alternative is to remove by tag without knowing whose dialog it is.

Timing matters as well. `show` only schedules its transaction, so if the false value is already queued on the main thread when the dialog is requested, `findFragmentByTag` would return null and the dialog would open right afterwards. I call `executePendingTransactions` before the lookup in the dismiss path to close that window. It runs only after the flag check, so nothing is forced for users without a prompt. The path that shows a new prompt keeps its present lookup and does not need the extra call.

Take a user whose values are true and then false, with the requirements arriving in between. With the present code the dialog opens and the false has no effect, so it remains open. With the new code `isPromptShown` becomes true when the dialog is shown, the false finds the fragment under its tag and removes it, and the flag returns to false. If the requirements arrive after the false instead, the present code opens the dialog anyway, while the new check reads false and shows nothing.

The sequence true, false, true should still end with one prompt. If both requests are answered after the last true, each result passes the check, and the second removes the first dialog before showing its own, exactly as repeated true values are handled now. The message choice, the title and the click that opens `ResetPasswordActivity` with 9020 are untouched. The header comment describes this flow, so it should also mention the closing.

A test should pin down four things: true followed by false leaves no fragment under the tag; a result delivered after false shows nothing; a first value of false leaves a foreign fragment with the same tag in place; and a false after the activity is recreated still removes the restored prompt. The first case is also worth repeating with the false delivered directly after the dialog is requested, since that is the ordering `executePendingTransactions` exists for.

@@ -4,7 +4,8 @@
  * changePasswordPromptData. checkIfNeedToShowChangePasswordDialog watches that value and fetches
  * password requirements off the main thread through getPasswordRequirements. When the result
  * arrives, it shows an AlertFragment whose click opens ResetPasswordActivity with request code
- * 9020.
+ * 9020. When the value turns false again, it removes that dialog, and a result that is still on its
+ * way shows nothing.
  */
 package com.zenvoria.android.homescreen
 
@@ -36,7 +37,10 @@
       // The possibly null requirement is wrapped in a one-element array so the LiveData value is
       // never null. The destructuring on the next line unpacks it again.
       getPasswordRequirements(viewModel.patientSettingsService) { requirementData.value = arrayOf(it) }
-      requirementData.observeNonNull(activity) { (passwordRequirement) ->
+      requirementData.observeNonNull(activity) requirement@{ (passwordRequirement) ->
+        // The user data may have stopped calling for a change while the request was running.
+        if (viewModel.changePasswordPromptData.value != true) return@requirement
+
         //Without a requirement description, fall back to the non-institution message
         val messageRes = if (passwordRequirement?.description != null) {
           R.string.dialog_change_password_message
@@ -44,13 +48,10 @@
           R.string.dialog_change_password_not_institution_message
         }
 
-        activity.supportFragmentManager.apply {
-          // Any prompt already held under the same tag is removed first, so repeated true
-          // emissions do not stack dialogs.
-          findFragmentByTag("javaClass")?.let {
-            beginTransaction().remove(it).commit()
-          }
-        }
+        // Any prompt already held under the same tag is removed first, so repeated true
+        // emissions do not stack dialogs.
+        removeChangePasswordPrompt(activity)
+        viewModel.isPromptShown = true
 
         AlertFragment.newInstance(activity.getString(R.string.dialog_change_password_title),
                                   activity.getString(messageRes),
@@ -58,8 +59,32 @@
           initializeClickListener {
             ResetPasswordActivity.newInstance(activity as AppCompatActivity, 9020)
           }
-        }.show(activity.supportFragmentManager, "javaClass")
+        }.show(activity.supportFragmentManager, CHANGE_PASSWORD_PROMPT_TAG)
       }
+    } else {
+      dismissChangePasswordPrompt(activity, viewModel)
+    }
+  }
+}
+
+// The prompt is shown under this tag and looked up by it again.
+private const val CHANGE_PASSWORD_PROMPT_TAG = "javaClass"
+
+/** Closes the prompt once the user data no longer calls for a password change. */
+private fun dismissChangePasswordPrompt(activity: FragmentActivity, viewModel: ChangePasswordViewModel) {
+  // The tag does not tell whose dialog it is, so nothing is removed unless a prompt was shown.
+  if (!viewModel.isPromptShown) return
+
+  // show() only schedules its transaction, so a prompt requested just now is not found by tag yet.
+  activity.supportFragmentManager.executePendingTransactions()
+  removeChangePasswordPrompt(activity)
+  viewModel.isPromptShown = false
+}
+
+private fun removeChangePasswordPrompt(activity: FragmentActivity) {
+  activity.supportFragmentManager.apply {
+    findFragmentByTag(CHANGE_PASSWORD_PROMPT_TAG)?.let {
+      beginTransaction().remove(it).commit()
     }
   }
 }
@@ -87,6 +112,12 @@
 class ChangePasswordViewModel : ViewModel() {
   val patientSettingsService = NetworkRepo.getPatientSettingsService()
   val changePasswordPromptData = MutableLiveData<Boolean>()
+  /**
+   * True once the prompt was shown, until the user data stops calling for it. It is kept here so a
+   * recreated activity still knows about the dialog that its FragmentManager restores.
+   */
+  internal var isPromptShown = false
+
   // Follows the held user, so a home recreated after a change does not prompt again.
   private val promptSubscription = UserStore.instance.subject.map { it.user?.response?.promptChangePassword() == true }
     .distinctUntilChanged().subscribe { changePasswordPromptData.postValue(it) }
